A caller of the founding status fetch cannot choose or learn the JSON-RPC id its request carries, so it cannot match a call to its own records. Let callers optionally supply that id, refusing a blank one. Calls that supply none must behave as today.

Today `invoke()` takes no arguments and builds the `ClientJsonRpcRequest` with an id of "rpc-" plus a random non-negative Long. That id exists only inside the request object: it is not a parameter, and the function returns just a `FoundingStatusResponse`. A screen or support flow that wants to note "this is the request I sent" therefore has nothing to write down, even though the request already has a field meant for correlation.

The simplest remedy is to let the id come in as an optional `requestId` parameter whose default is the same random value. I considered handing the generated id back with the status, but that would change the return type for every caller, and a call that throws would still not reveal its id. When the caller picks the id up front, it knows the value before anything is sent, whatever the outcome. The random expression moves into a small private companion function, so that the default argument stays readable and the note about its range sits next to it.

With the present code, `invoke()` sends something like "rpc-42", and there is no way to ask for "support-7". With the new code, `invoke()` still sends "rpc-" plus a random Long from the same range, while `invoke("support-7")` sends exactly "support-7". A blank id such as "" or "  " would defeat the purpose, so `require` rejects it with an `IllegalArgumentException` before the request is built. The generated default always starts with "rpc-", so it can never fail that check. Uniqueness stays the caller's responsibility, and I don't add a prefix, because a changed id would no longer equal the one the caller recorded.

A test should pin down three things: a supplied id reaches the request unchanged, a call without arguments still produces an id made of "rpc-" and a non-negative number, and a blank id fails without anything being dispatched. Whether the server keeps these ids in its own logs still has to be checked, but the option is useful for client-side records either way.

@@ -29,13 +29,17 @@
  * object to an [ApiException].
  */
 internal class FoundingStatusFetch(private val client: AccountStateStore) {
-    suspend operator fun invoke(): FoundingStatusResponse {
-        // The id is "rpc-" followed by a random Long in the range 0 until Long.MAX_VALUE, so it is
-        // never negative, for example "rpc-42".
+    /**
+     * Fetches the current founding status. [requestId] is sent unchanged as the JSON-RPC `id`, so a
+     * caller can pass a value it has already recorded and match the call to it later. It must not
+     * be blank; when omitted, a random id is used.
+     */
+    suspend operator fun invoke(requestId: String = randomRequestId()): FoundingStatusResponse {
+        require(requestId.isNotBlank()) { "founding.status request id must not be blank" }
         val req = ClientJsonRpcRequest(
             method = "founding.status",
             params = JsonObject(emptyMap()),
-            id = "rpc-${Random.nextLong(0, Long.MAX_VALUE)}",
+            id = requestId,
         )
         val resp = dispatchWithRetry(
             client = client,
@@ -77,4 +81,10 @@
             EngineJson.json().decodeFromJsonElement(FoundingStatusResponse.serializer(), requireNotNull(envelope.result))
         }
     }
+
+    private companion object {
+        // The id is "rpc-" followed by a random Long in the range 0 until Long.MAX_VALUE, so the
+        // number is never negative, for example "rpc-42".
+        fun randomRequestId(): String = "rpc-${Random.nextLong(0, Long.MAX_VALUE)}"
+    }
 }
